The permission prompt can only send people to the app-wide notification settings. When a feature depends on a single notification channel and only that channel has been switched off, the user lands on the general screen and has to find the right entry alone. Callers should be able to create the prompt for a particular channel, so that its positive button opens that channel's settings. Where that page cannot help, because the platform has no channels, the channel is missing or notifications are off for the whole app, the app-wide notification screen should open instead. Existing prompts must behave as they do now.

The dialog already has the idea of a setting target: createInstance takes a settingTarget, stores it under key_setting_target, and openSettingsForTarget picks a screen from it. The choice is narrow, though. Target 1 goes to openNotificationSettings and everything else goes to openAppDetailsSettings, while the public newInstance always passes 1. A caller whose feature depends on one notification channel therefore has no way to say so, and the user is sent to a screen that covers the whole app.

The natural extension is a third target, 2, that carries a channel id with it. The id has to travel in the fragment arguments like the texts and the target do, because arguments survive when the system recreates the fragment, whereas a plain property on the instance would be lost. I store it under key_channel_id and read it back at click time, next to the place where the target is already read.

For the entry point I prefer a second factory, newChannelInstance, to a fourth parameter on newInstance. WelneViaBridge.java calls newInstance from Java, and a Kotlin default value would not give Java a three-argument form unless an overload were generated as well. A separate @JvmStatic function leaves newInstance with the same signature and the same constant 1, and its name tells the reader what the prompt is for. Inside createInstance, which is private, a channelId parameter defaulting to null is harmless, so the call in newInstance can stay as it is.

Opening the channel page blindly would not be good enough. Channels only exist from API 26, so older devices need the app-wide screen. On newer devices the channel may not have been created yet, and the settings page then has nothing to display. As far as I know it may simply close in that case without startActivity throwing, so a catch block alone would not rescue the user. I therefore ask NotificationManager whether the channel exists before building the intent. The version test comes first in the condition, so the newer NotificationManager methods are never reached on an old device.

The app-wide switch matters too. If notifications are off for the entire app, changing one channel does not bring anything back, and the general notification screen is the one that solves the problem. So areNotificationsEnabled returning false also leads to openNotificationSettings. If starting the channel page throws, I fall back to the same method, which itself drops to app details when its own screen cannot be started. The chain then runs from the most specific screen to the most general one. The intent gets the flag 268435456 when the context is not an Activity, since starting an activity from such a context needs it.

Take a prompt made for a channel id "messages" on API 30, where the channel exists and the app's notifications are on. Today the closest a caller can get is newInstance, which stores target 1 and opens the app-wide screen. With the new factory the arguments hold target 2 and "messages", and the click starts the channel settings with that id. The same prompt on API 25 opens the app-wide notification settings, because the version test already decides it.

An empty or null channel id follows the rule the texts already have: it is left out of the Bundle. The target is still 2, but getString returns null and the click opens the app-wide notification screen. Missing arguments still give target 0 and therefore app details, so the comment above that call stays true. The description at the top of the file does need updating, because it says that any target other than 1 means app details.

Tests should pin down the intent action and extras for target 2 with an existing channel, and the app-wide screen for each of the four cases: API below 26, no id, unknown channel, and notifications disabled for the app. One more test should check that newInstance still stores target 1 and no channel id, since existing callers rely on that.

@@ -1,14 +1,16 @@
 /*
  * Shows a permission prompt on top of CommonAlertDialogFragment, taking its texts from fragment
- * arguments and using built-in defaults for any text that is absent. The factory stores the
- * non-empty texts and a setting target in a Bundle, and onViewCreated reads them back to set the
- * message and both buttons. The positive button opens notification settings for target 1 and app
- * details settings for any other target. If the notification screen cannot be started, it falls
- * back to app details.
+ * arguments and using built-in defaults for any text that is absent. The factories store the
+ * non-empty texts, a setting target and an optional channel id in a Bundle, and onViewCreated
+ * reads the texts back to set the message and both buttons. The positive button opens notification
+ * settings for target 1, the settings of one notification channel for target 2 and app details
+ * settings for any other target. If the channel screen is of no use or cannot be started, it falls
+ * back to notification settings, and if those cannot be started, to app details.
  */
 package agreement.ui
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,11 +26,24 @@
             return createInstance(message, positiveText, negativeText, 1)
         }
 
+        // Dialogs made here open the settings of the given notification channel. Without a channel
+        // id they open notification settings.
+        @JvmStatic
+        fun newChannelInstance(
+            message: String?,
+            positiveText: String?,
+            negativeText: String?,
+            channelId: String?
+        ): PermissionGuideDialog {
+            return createInstance(message, positiveText, negativeText, 2, channelId)
+        }
+
         private fun createInstance(
             message: String?,
             positiveText: String?,
             negativeText: String?,
-            settingTarget: Int
+            settingTarget: Int,
+            channelId: String? = null
         ): PermissionGuideDialog {
             val instance = PermissionGuideDialog()
             val args = Bundle()
@@ -42,6 +57,9 @@
             }
             if (!negativeText.isNullOrEmpty()) {
                 args.putString("key_negative_text", negativeText)
+            }
+            if (!channelId.isNullOrEmpty()) {
+                args.putString("key_channel_id", channelId)
             }
             args.putInt("key_setting_target", settingTarget)
             instance.arguments = args
@@ -66,14 +84,40 @@
         val context: Context = dialog.context ?: return
         // getInt returns 0 when the key is missing, and the outer ?: 0 covers null arguments; both
         // cases open app details settings.
-        openSettingsForTarget(context, dialog.arguments?.getInt("key_setting_target", 0) ?: 0)
+        val target = dialog.arguments?.getInt("key_setting_target", 0) ?: 0
+        openSettingsForTarget(context, target, dialog.arguments?.getString("key_channel_id"))
     }
 
-    private fun openSettingsForTarget(context: Context, target: Int) {
+    private fun openSettingsForTarget(context: Context, target: Int, channelId: String?) {
         if (target == 1) {
             openNotificationSettings(context)
+        } else if (target == 2) {
+            openChannelSettings(context, channelId)
         } else {
             openAppDetailsSettings(context)
+        }
+    }
+
+    private fun openChannelSettings(context: Context, channelId: String?) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // Channels exist from API 26. The channel screen does not help either when the channel is
+        // missing or when notifications are off for the whole app.
+        if (Build.VERSION.SDK_INT < 26 || channelId == null || manager == null ||
+            !manager.areNotificationsEnabled() || manager.getNotificationChannel(channelId) == null
+        ) {
+            openNotificationSettings(context)
+            return
+        }
+        try {
+            val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                .putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            if (context !is Activity) {
+                intent.addFlags(268435456)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            openNotificationSettings(context)
         }
     }
 
